The HTTP client tests only check the first thing a callback receives and ignore anything that comes after it. A call that reports twice would still pass. So would a call that delivers a 404 to onError and then also calls onSuccess, or one that parses a bad body and then reports both a value and an IOException. The error test even says a 404 goes to onError "not to onSuccess", but nothing checks that. I want the tests to be able to confirm that a call ends in exactly one outcome, and the error cases should rely on that check.

The Result helper collects every callback it gets into got: parsed values, IOExceptions and boxed status codes. await() polls until the list is non-empty and then returns got.get(0). Everything after the first entry is never looked at. That is fine for the happy path. The error paths are exactly where a client tends to slip, for example by calling onError and then falling through to the success branch, or by calling onFailure from a catch block after onSuccess already ran. In errorsReachTheCallback the comment claims the 404 goes "to onError with the code, not to onSuccess", but the assertion only proves that 404 arrived first.

Take the 404 case. If the client called onError(404) and then onSuccess(null), got would hold [404, null]. Today await() returns 404, assertEquals(404, ...) passes, and the second delivery goes unnoticed. I want the same call to fail with a message showing both entries, something like "callbacks delivered: [404, null] expected:<1> but was:<2>". When the client behaves, with got equal to [404], the test should pass just as it does now and return the same value.

I am adding a second waiting method to Result called awaitOnly(). It first does exactly what await() does. Then it keeps idling the main looper in the same 20 ms steps for another 300 ms, and finally asserts that got holds exactly one entry. Idling the looper matters because callbacks posted to the main thread only run when the looper is idled. A plain sleep would never let a late onSuccess post land, and the check would be hollow. 300 ms is short next to await()'s 5 s ceiling but long enough for a post that is already queued or an OkHttp thread that is already finishing. There is no way to prove "never" in a test, so the window is a bounded, honest approximation.

I am keeping await() as it is rather than giving it the strict behaviour. A strict await() would put an extra 300 ms on every call, including the GET test that deliberately fires two calls in a row. It would also change the meaning of a helper whose comment promises to return the first entry. A separate method lets each test opt in where a double delivery is a real risk. The comment on got now names both methods, so nobody reads await() as the exhaustive check.

The stricter check exposes a thread-safety gap. got is a plain ArrayList. onFailure and probably onError can run on OkHttp's dispatcher threads, while the test thread calls isEmpty(), get() and now size() on it. With an unsynchronized list, the test thread is not guaranteed to see a late add, and the new assertion could miss exactly the second entry it exists to catch. Wrapping the list with Collections.synchronizedList makes every add, read and toString go through one lock, which gives the visibility the check needs. That means importing java.util.Collections. Callers only ever use got as a List, so the wrapper does not change what they see.

The error test is where awaitOnly() belongs. Three cases use it: the JSON array that cannot be read as a JsonBean, the 404, and the call made after server.shutdown(). Each keeps its existing assertion on the returned value, instanceof IOException or equal to 404, and gains the guarantee that nothing else followed. The 404 comment becomes true as written, and the mismatch comment now also says there is no success delivery. The shutdown case matters too. A connection failure should end in a single onFailure, not one per retry.

There are a few edge cases. If nothing arrives at all, awaitOnly() fails the same way await() does, because it calls await() first and got.get(0) throws. If the first entry is null, as a body parsed to null would be, the helper still counts it as one entry, because it checks size rather than content. The assertion message builds a string from got on every call. That is cheap, and it shows the full delivery order when it fails.

What the tests pin down is that each of those three failure paths produces exactly one callback of the expected kind. I am leaving the GET, JSON and form tests on await(). Their success paths are not where a double report is likely, and keeping them unchanged avoids slowing the suite for no added coverage.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,11 @@
     static class Result<T> extends BaseCallBack<T> {
         /**
          * Holds whatever the client delivers, in arrival order: the parsed value, an IOException,
-         * or the status code boxed as an Integer. await() returns only the first entry.
-         */
-        final List<Object> got = new ArrayList<>();
+         * or the status code boxed as an Integer. await() returns only the first entry, and
+         * awaitOnly() also checks that no second entry follows. The list is synchronized because
+         * callbacks may be added from the client's threads while the test thread reads it.
+         */
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
         /**
          * Written inside onSuccess and read by the test after await(); volatile makes the write
          * visible across threads.
@@ -90,6 +93,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return got.get(0);
+        }
+
+        /**
+         * Waits like await() for the first outcome, then keeps idling the main looper for another
+         * 300 ms and fails if any further callback arrives, so a call that reports both a result
+         * and an error, or reports twice, does not pass unnoticed. Returns the single outcome.
+         */
+        Object awaitOnly() throws InterruptedException {
+            Object first = await();
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks delivered: " + got, 1, got.size());
+            return first;
         }
     }
 
@@ -187,22 +206,24 @@
         Result<JsonBean> mismatch = new Result<JsonBean>() {
         };
         BaseOkHttpClient.newBuilder().url("/bean/do").build().enqueue(mismatch);
-        assertTrue(mismatch.await() instanceof IOException);
-
-        // A 404 status goes to onError with the code, not to onSuccess.
+        // awaitOnly() also makes sure no success is delivered alongside the failure.
+        assertTrue(mismatch.awaitOnly() instanceof IOException);
+
+        // A 404 status goes to onError with the code, not to onSuccess; awaitOnly() fails if
+        // anything else follows the code.
         server.enqueue(new MockResponse().setResponseCode(404));
         Result<String> error = new Result<String>() {
         };
         BaseOkHttpClient.newBuilder().url("/missing").build().enqueue(error);
-        assertEquals(404, error.await());
-
-        // Stopping the server mid-test makes the next connection fail, so this call ends in an
-        // IOException. stop() still runs afterwards.
+        assertEquals(404, error.awaitOnly());
+
+        // Stopping the server mid-test makes the next connection fail, so this call ends in a
+        // single IOException. stop() still runs afterwards.
         server.shutdown();
         Result<String> failure = new Result<String>() {
         };
         BaseOkHttpClient.newBuilder().url("/down").build().enqueue(failure);
-        assertTrue(failure.await() instanceof IOException);
+        assertTrue(failure.awaitOnly() instanceof IOException);
     }
 
     @Test
